The branches for ids 15 and 16 in `ComposeFunction1Dispatcher` each spell out the same serializer lookup, including the fallback to `PolymorphicSerializer`. The comment on id 16 even has to say that it is the "same lookup as id 15". If one copy is changed and the other is forgotten, the two ids will silently resolve different serializers for the same class.

The lookup rule should be stated once, so that the only visible difference between the two ids is what each does with the result. Every id must keep returning what it returns today, including null, and the comments must stay accurate.

Ids 15 and 16 both cast the argument to `KClass<Any>` and then run the same expression. They ask `SerializersKt.c` first, and only when it gives null do they ask `PlatformKt.c`, which decides between a new `PolymorphicSerializer` and null. Id 15 returns that result directly. Id 16 stores it in a local `serializer` and passes it through `BuiltinSerializersKt.a` when it is not null. The real difference between the two ids is one call, but it sits below a second full copy of the lookup.

The weakness is that nothing ties the two copies together except a comment. The order of the two checks matters, because `SerializersKt.c` has priority over the polymorphic fallback, and that order is written out twice. A maintainer who adjusts the fallback for id 15 gets no help from the compiler in remembering id 16. The branches are also block bodies, while most of the neighbouring ids are a single expression, so the difference between them is harder to spot than it should be.

I will move the lookup into a private function of the class, `findSerializer`, which takes a `KClass<Any>` and returns a nullable `KSerializer<Any>`. Id 15 becomes a plain call to it, and id 16 becomes the same call followed by `?.let { BuiltinSerializersKt.a(it) }`. I want the return type written out, because null is a legitimate result that both branches depend on, and the signature is the best place to show that. This needs an import of `KSerializer`, which comes from the same package as the `PolymorphicSerializer` that the file already imports.

An alternative is to fold both ids into one `15, 16 ->` branch and test `id` again inside it. That would also remove the duplicate, but it would put a second dispatch inside the first, and the class comment's statement that each id maps to one branch would stop being true. Another option is to have id 16 call a second dispatcher built with id 15. That would allocate an object and lose the static type, only to reach code in the same class. A private function is simpler than either.

I am keeping the cast `p1 as KClass<Any>` in each branch instead of making `findSerializer` accept `Any?`. The neighbouring branches cast where they dispatch, and the file's opening comment describes exactly that. It also means that an argument of the wrong type, such as the string "x", still fails at the cast before any lookup runs, with a `ClassCastException` as today. The small repetition of the cast is worth that consistency.

Take a class K for which `SerializersKt.c` gives null and `PlatformKt.c` gives true. Today id 15 returns a new `PolymorphicSerializer(K)`, and id 16 returns `BuiltinSerializersKt.a` applied to a new `PolymorphicSerializer(K)`. With the shared function both results are the same, and each invocation still creates its own instance, because I am adding no caching. If `PlatformKt.c` gives false for K instead, both ids return null before and after, and id 16 still does not call `BuiltinSerializersKt.a`. When `SerializersKt.c` gives a serializer, the elvis operator still skips `PlatformKt.c`.

Some comments have to follow the code. The explanation of the lookup order belongs on `findSerializer`, and the comment above the two branches should then say only how the ids differ. The opening comment says that a branch which does not forward its argument transforms it inline. That stops being accurate once two branches share a function, so I will word it as a transformation done in this class.

A test should run ids 15 and 16 with the same class and cover three cases: a class that `SerializersKt.c` resolves, one that falls back to `PolymorphicSerializer`, and one that yields null for both ids. Which real classes fall into each case still has to be checked against the serialization library.

@@ -1,9 +1,9 @@
 /*
  * Adapts single-argument callbacks to one Function1 class. The id given at construction picks a
  * branch in invoke, which casts the argument to the type that branch expects and then either
- * forwards it to a library or app function or transforms it inline. The class holds no state
- * beyond id, so an instance always runs the same branch. If a caller passes an argument of a type
- * other than the one its id expects, the cast throws a ClassCastException.
+ * forwards it to a library or app function or transforms it in this class. The class holds no
+ * state beyond id, so an instance always runs the same branch. If a caller passes an argument of
+ * a type other than the one its id expects, the cast throws a ClassCastException.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import com.selretix.chanjing.ext.ui.SpeechSynthesisActivity
 import com.selretix.chanjing.ui.activity.smartscript.SmartScriptPrepareViewState
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
@@ -64,22 +65,11 @@
             12   -> p1
             13   -> (p1 as IndexedValue<*>).value
             14   -> p1 == null
-            15   -> {
-                // The lookup tries SerializersKt.c first; only when that gives null does
-                // PlatformKt.c decide between a new PolymorphicSerializer for the class and null,
-                // so the branch can return null.
-                val kClass = p1 as KClass<Any>
-                SerializersKt.c(kClass)
-                    ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
-            }
-            // Same lookup as id 15, but a non-null serializer is then passed through
-            // BuiltinSerializersKt.a, while a null one stays null and skips that call.
-            16   -> {
-                val kClass = p1 as KClass<Any>
-                val serializer = SerializersKt.c(kClass)
-                    ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
-                serializer?.let { BuiltinSerializersKt.a(it) }
-            }
+            // Ids 15 and 16 share one serializer lookup, which can give null. Id 15 returns its
+            // result as it is; id 16 passes a non-null serializer through BuiltinSerializersKt.a,
+            // while a null one stays null and skips that call.
+            15   -> findSerializer(p1 as KClass<Any>)
+            16   -> findSerializer(p1 as KClass<Any>)?.let { BuiltinSerializersKt.a(it) }
             17   -> SheetDefaultsKt.g(p1 as SheetValue)
             18   -> SheetDefaultsKt.e(p1 as SheetValue)
             19   -> SheetState.e(p1 as SheetValue)
@@ -124,4 +114,13 @@
             28   -> SplitButtonDefaults.e(p1 as SemanticsPropertyReceiver)
             else -> Unit
         }
+
+    /**
+     * Serializer lookup shared by ids 15 and 16. It tries SerializersKt.c first; only when that
+     * gives null does PlatformKt.c decide between a new PolymorphicSerializer for the class and
+     * null, so the result can be null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        SerializersKt.c(kClass)
+            ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
 }
